The camera share screen builds the same one-button notice dialog by hand in seven places: the two empty-input warnings, the session-expired notice, and the success and failure notices for both share kinds. Each copy repeats the same window setup, layout, lookups and click wiring, and differs only in its text and in what its button does afterwards. Any change to how these notices look or behave has to be made seven times and is easy to miss once. The notices should come from one shared construction, with users seeing exactly the same dialogs, texts and button outcomes as today.

Today every notice on this screen is a full-screen translucent Dialog with no title. It uses R.layout.account_dialog, cannot be cancelled, puts its text into R.id.textView2 and hangs a click listener on R.id.button1 that dismisses it. OnClickAddShareUser builds two of these for empty input, one for account_camera_id_empty and one for account_username_empty. The handler builds five more: the my_error_146 notice for session errors, and then for each of MY_MESSAGE_ADD_SHARE_USER_RESULT and MY_MESSAGE_ADD_SHARE_LIVE_RESULT a success notice with account_add_share_user_success and a failure notice with ERROR_CODE.CodeMessage(msg.arg1).

About fifteen lines repeat in each copy and only two things vary: the text, and what happens after the dismiss. There are three button outcomes. The plain notices only close. The success notices set RESULT_OK with an intent holding an empty Bundle and finish the activity. The session notice starts AccountLoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The copies have already started to drift in small ways. The family success listener has blank lines and a comment in the middle, the live one has no comment and only one blank line. The session listener ends in a pointless return. That is harmless now, but it is how one copy ends up with a different style or a missing setCancelable(false) later on.

My plan is one private method that takes the notice text and an optional Runnable. It builds the dialog exactly as the copies do today, and its click listener dismisses the dialog and then runs the Runnable if there is one. Keeping the order "dismiss first, then act" matters. Both the success and the session listeners dismiss before they call setResult/finish or startActivity, and I want that sequence to stay the same.

The two non-trivial outcomes become Runnable fields on the activity. One sets RESULT_OK with the empty-extras intent and finishes. The other starts the login activity with the same two flags. I put them just above the handler, since the handler is their only user, and give each a short comment. The "Confirming success returns RESULT_OK with empty extras" comment now sits inside the family success listener. It moves onto the success Runnable so the explanation stays next to the code it describes. The comment above the session branch says the dialog's button starts login with NEW_TASK and CLEAR_TASK, and that stays true because the branch now passes the login Runnable.

I considered switching to AlertDialog.Builder, because it would remove even more code. It would change how every notice looks, though, and the whole point is that users see nothing different. The custom layout and the translucent full-screen theme stay. I also considered a small Dialog subclass in its own class. But these notices exist only for this screen's flow, and the layout and view IDs are already resolved here, so a private method keeps the change inside the activity and adds nothing new for other classes.

I prefer a nullable Runnable over two overloads (one with an action, one without). The four close-only notices then read as a call with null, which says plainly that nothing follows the dismiss. There are only three distinct actions, so a single parameter covers them without ceremony.

For the context I pass this. In OnClickAddShareUser that is what the copies already use. Inside the handler the copies use AccountCameraShareActivity.this, which is the same object, so the dialog's owner does not change.

The switch keeps its two separate cases. They now read almost the same, each clearing isProgress, calling setUIToWait(false), and then showing either the success notice with the finishing action or the failure notice with no action. I could merge them with fall-through. But the two requests are different share kinds, and keeping the cases apart leaves room for the live share to report something of its own later without untangling a merged case. The retValue variable and its assignment from msg.arg1 stay as they are, so the comparison with 0 reads the same as before.

Nothing around the notices moves. The isFinishing check still drops late results. The session-code test still comes before the requestSeq test. The progress flag is still cleared before each notice in the handler. The empty-input checks still test the camera ID before the user ID and send nothing when either is empty.

Here is one example with the family option checked, a camera ID present and an empty user ID. The present lines build a dialog inline, set account_username_empty as its text and show it, and the button only dismisses. The new lines pass getString(R.string.account_username_empty) and null to the shared method. That builds the identical dialog, the button dismisses it, and since the action is null nothing else runs. The form stays filled in either way.

A second example is a live share whose worker reports 0, with arg2 equal to requestSeq. Today the handler clears the progress state and shows account_add_share_user_success. Confirming sets RESULT_OK with an intent holding an empty Bundle and finishes. With the new lines the handler shows the same text through the shared method with the success Runnable. Confirming dismisses the dialog, then the Runnable calls setResult(RESULT_OK, retIntent) with the same empty-extras intent and finishes, so the caller's onActivityResult sees the same result. If the worker instead reports -146, both versions take the session branch first. They clear progress and show my_error_146, and confirming starts the login screen with the task cleared.

The failure notices keep the "" + ERROR_CODE.CodeMessage(msg.arg1) text exactly. The family failure branch has a comment explaining that the form is left filled in for a retry. I keep that comment at the call that passes null, because that is where the decision is now expressed.

To check the change I would drive each path by hand or with an instrumentation test. I would test the empty camera ID (hard to reach, since the field is prefilled and disabled, but the branch remains), the empty user ID, a family share returning 0 and one returning a non-session error, the same two for the live share, and a session code such as -113. For each I would assert the dialog text, that the back key does not close the dialog, and the effect of the button. For the button, that means only a dismiss for the plain notices, RESULT_OK plus finishing for success, and the login activity at the root of a fresh task for the session error. A cancelled request whose reply carries a stale arg2 should still show nothing unless its code is a session code, exactly as before.

@@ -137,6 +137,32 @@
     	}
     }
 	
+	/**
+	 * Shows this screen's one-button notice with the given text. The back key cannot cancel it;
+	 * its button dismisses it and then runs onConfirm, which is null when closing is all that
+	 * should happen.
+	 */
+	private void showNotice(String text, final Runnable onConfirm) {
+		final Dialog dialogView = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialogView.setContentView(R.layout.account_dialog);
+		dialogView.setCancelable(false);
+		TextView textView = (TextView) dialogView.findViewById(R.id.textView2);
+		Button buttonCancel = (Button) dialogView.findViewById(R.id.button1);
+
+		buttonCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogView.dismiss();
+				if (onConfirm != null)
+					onConfirm.run();
+			}
+		});
+
+		textView.setText(text);
+		dialogView.show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -280,41 +306,9 @@
 			// Empty input is rejected with a dialog and nothing is sent; the camera ID is checked
 			// before the user ID.
 			if (cameraID.length() == 0) {
-				final Dialog dialogView = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-				dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialogView.setContentView(R.layout.account_dialog);
-				dialogView.setCancelable(false);
-				TextView textView = (TextView) dialogView.findViewById(R.id.textView2);
-				Button buttonCancel = (Button) dialogView.findViewById(R.id.button1);
-				
-				buttonCancel.setOnClickListener(new View.OnClickListener() {				
-					@Override
-					public void onClick(View v) {
-						dialogView.dismiss();
-					}
-				});
-				
-				textView.setText(getString(R.string.account_camera_id_empty));
-				dialogView.show();
-
+				showNotice(getString(R.string.account_camera_id_empty), null);
 			} else if (userID.length() == 0) {
-					final Dialog dialogView = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-					dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialogView.setContentView(R.layout.account_dialog);
-					dialogView.setCancelable(false);
-					TextView textView = (TextView) dialogView.findViewById(R.id.textView2);
-					Button buttonCancel = (Button) dialogView.findViewById(R.id.button1);
-					
-					buttonCancel.setOnClickListener(new View.OnClickListener() {				
-						@Override
-						public void onClick(View v) {
-							dialogView.dismiss();
-						}
-					});
-					
-					textView.setText(getString(R.string.account_username_empty));
-					dialogView.show();
-
+				showNotice(getString(R.string.account_username_empty), null);
 			} else {
 					// The flag and spinner are set on the UI thread before the worker starts, so a
 					// fast reply cannot arrive before the spinner exists.
@@ -460,6 +454,33 @@
 	}
 
 	/**
+	 * Confirm action for a successful share: returns RESULT_OK with empty extras to the caller
+	 * and closes the screen.
+	 */
+	private final Runnable finishWithSuccess = new Runnable() {
+		public void run() {
+			Bundle bundle = new Bundle();
+			Intent retIntent = new Intent();
+			retIntent.putExtras(bundle);
+			setResult(RESULT_OK, retIntent);
+
+			AccountCameraShareActivity.this.finish();
+		}
+	};
+
+	/**
+	 * Confirm action for a session error: starts login with NEW_TASK and CLEAR_TASK, which clears
+	 * this activity and the rest of the task.
+	 */
+	private final Runnable returnToLogin = new Runnable() {
+		public void run() {
+			Intent mainIntent = new Intent(AccountCameraShareActivity.this, AccountLoginActivity.class);
+			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			AccountCameraShareActivity.this.startActivity(mainIntent);
+		}
+	};
+
+	/**
 	 * Created during field initialisation on the UI thread, so it uses the main looper and
 	 * handleMessage can safely show dialogs.
 	 */
@@ -481,27 +502,7 @@
 				isProgress = false;
 				setUIToWait(false);
 
-				final Dialog dialogView = new Dialog(AccountCameraShareActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-				dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialogView.setContentView(R.layout.account_dialog);
-				dialogView.setCancelable(false);
-				TextView textView = (TextView) dialogView.findViewById(R.id.textView2);
-				Button buttonCancel = (Button) dialogView.findViewById(R.id.button1);
-				
-				buttonCancel.setOnClickListener(new View.OnClickListener() {				
-					@Override
-					public void onClick(View v) {
-						dialogView.dismiss();
-						Intent mainIntent = new Intent(AccountCameraShareActivity.this, AccountLoginActivity.class);
-						mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						AccountCameraShareActivity.this.startActivity(mainIntent);			
-						
-						return;
-					}
-				});
-				
-				textView.setText(getString(R.string.my_error_146));
-				dialogView.show();
+				showNotice(getString(R.string.my_error_146), returnToLogin);
 				return;
 			}
 			
@@ -519,51 +520,11 @@
 				
 				retValue = msg.arg1;
 				if (retValue == 0) {
-					final Dialog dialogView = new Dialog(AccountCameraShareActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-					dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialogView.setContentView(R.layout.account_dialog);
-					dialogView.setCancelable(false);
-					TextView textView = (TextView) dialogView.findViewById(R.id.textView2);
-					Button buttonCancel = (Button) dialogView.findViewById(R.id.button1);
-					
-					buttonCancel.setOnClickListener(new View.OnClickListener() {				
-						@Override
-						public void onClick(View v) {
-							dialogView.dismiss();
-
-							Bundle bundle = new Bundle();
-							
-							Intent retIntent = new Intent();
-							retIntent.putExtras(bundle); 
-							// Confirming success returns RESULT_OK with empty extras to the caller
-							// and closes the screen.
-							setResult(RESULT_OK, retIntent);
-							
-							AccountCameraShareActivity.this.finish();
-						}
-					});
-					
-					textView.setText(getString(R.string.account_add_share_user_success));
-					dialogView.show();
+					showNotice(getString(R.string.account_add_share_user_success), finishWithSuccess);
 				} else {
-					final Dialog dialogView = new Dialog(AccountCameraShareActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-					dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialogView.setContentView(R.layout.account_dialog);
-					dialogView.setCancelable(false);
-					TextView textView = (TextView) dialogView.findViewById(R.id.textView2);
-					Button buttonCancel = (Button) dialogView.findViewById(R.id.button1);
-					
-					buttonCancel.setOnClickListener(new View.OnClickListener() {				
-						@Override
-						public void onClick(View v) {
-							// After a failure the dialog only closes, leaving the form filled in
-							// so the user can try again.
-							dialogView.dismiss();
-						}
-					});
-					
-					textView.setText("" + ERROR_CODE.CodeMessage(msg.arg1));
-					dialogView.show();
+					// After a failure the dialog only closes, leaving the form filled in so the
+					// user can try again.
+					showNotice("" + ERROR_CODE.CodeMessage(msg.arg1), null);
 				}
 				break;
 			case MY_MESSAGE_ADD_SHARE_LIVE_RESULT:
@@ -573,45 +534,9 @@
 				
 				retValue = msg.arg1;
 				if (retValue == 0) {
-					final Dialog dialogView = new Dialog(AccountCameraShareActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-					dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialogView.setContentView(R.layout.account_dialog);
-					dialogView.setCancelable(false);
-					TextView textView = (TextView) dialogView.findViewById(R.id.textView2);
-					Button buttonCancel = (Button) dialogView.findViewById(R.id.button1);
-					
-					buttonCancel.setOnClickListener(new View.OnClickListener() {				
-						@Override
-						public void onClick(View v) {
-							dialogView.dismiss();
-							Bundle bundle = new Bundle();
-							Intent retIntent = new Intent();
-							retIntent.putExtras(bundle); 
-							setResult(RESULT_OK, retIntent);
-							
-							AccountCameraShareActivity.this.finish();
-						}
-					});
-					
-					textView.setText(getString(R.string.account_add_share_user_success));
-					dialogView.show();
+					showNotice(getString(R.string.account_add_share_user_success), finishWithSuccess);
 				} else {
-					final Dialog dialogView = new Dialog(AccountCameraShareActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-					dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialogView.setContentView(R.layout.account_dialog);
-					dialogView.setCancelable(false);
-					TextView textView = (TextView) dialogView.findViewById(R.id.textView2);
-					Button buttonCancel = (Button) dialogView.findViewById(R.id.button1);
-					
-					buttonCancel.setOnClickListener(new View.OnClickListener() {				
-						@Override
-						public void onClick(View v) {
-							dialogView.dismiss();
-						}
-					});
-					
-					textView.setText("" + ERROR_CODE.CodeMessage(msg.arg1));
-					dialogView.show();
+					showNotice("" + ERROR_CODE.CodeMessage(msg.arg1), null);
 				}
 				break;
 			}
